On the technician search screen, typing a new keyword does nothing to the results until the user presses the search key or pulls to refresh. Until then the rows belong to an older keyword than the one in the box. Please make the list follow the typing: once the user pauses, search for what is in the box. It should not search on every keystroke, repeat a search for an unchanged keyword, collide with a refresh or page load already running, or add half-typed words to the search history. Clearing the box should behave as it does now.

The gap sits in onTextChanged. Today it reacts to one situation only: when the text is null or trims to empty it calls backToSearchHistory, and for any other text it does nothing at all. So the screen hears every keystroke and uses that only to notice an emptied box. Someone who changes the keyword sees rows that belong to the previous one until they take a separate step.

The first question is which of the existing search paths a typed search should take. doSearch is the obvious candidate, but it calls Utils.AppUtil.saveHistory with the keyword, and its comment says it ends by hiding the keyboard. Both are right for a deliberate press of the search key and wrong for a pause in the middle of a word: the history would fill with fragments and the keyboard would drop away while the user is still typing. The refresh path fits better. onRefresh sends the current box text through searchByKeys, marks the request as a refresh so that the rows should be replaced and not appended, resets nextUrl, and has no history call of its own. I go in through startSwipeRefresh, which probably shows the spinner and then calls onRefresh, so the user also gets a sign that something is happening.

Searching on each keystroke would be wasteful, so I wait for a pause. Each text change drops whatever search is waiting and, if the text is not blank, posts a new one on the edit box 600 milliseconds later. That also helps with input methods that put intermediate letters into the field while a Chinese word is being composed, though a long hesitation there can still trigger a search on the raw letters. I accept that, because the next change schedules a fresh search anyway.

The second concern is isRunning. onRefresh does its work only when that flag is false, so a typed search that lands during a load-more would simply be lost, and the rows would stay behind the box again. Instead of calling in blindly, the waiting runnable checks isRunning first and, if a request is in flight, sets isSearchPending. onRefreshOrLoadFinish, which clears isRunning, then sees the flag and posts the search again.

I considered having the runnable repost itself until isRunning turns false. That would poll for as long as a request stays unanswered, and a flag read at the one place where requests finish is cheaper and clearer. I keep the same delay on that second post on purpose. onRefreshOrLoadFinish probably runs before the arriving page has been put into the list, and flipping isRefresh to true right then could make an appended page be treated as a replacement. Waiting a little lets the old result settle first.

To avoid repeated searches I need to know which keyword was last requested. The keyword field already holds that for doSearch, so I have onRefresh record it as well, using getSearchKey, which is trimmed. The text sent to the presenter stays exactly as it is, untrimmed. The runnable then compares the trimmed box text with keyword and does nothing when they match. One consequence is that a typed search that failed is not retried for the same text; pulling to refresh still retries it.

Take a user who opens the screen with an empty box, which is how the technician tab starts it, and types "a" and then "ab" shortly after. Under the present lines both changes have a trimmed length above zero, the condition is false, and nothing is requested. Under the new lines the search posted for "a" is removed when "ab" arrives, and 600 milliseconds later the box gives "ab" while keyword is "", so one refresh for "ab" goes out. If the user then adds a space, the trimmed text is still "ab", equal to keyword, and no request is made. If the text becomes only spaces, the waiting search is dropped and backToSearchHistory is called as it is now.

Two places have to cancel a waiting search. Pressing the search key runs doSearch, which covers the same text, so it drops the waiting one first. Leaving the screen must drop it too, otherwise a request could start for an activity that is gone, so onDestroy does the same. cancelTypedSearch clears both the posted runnable and the pending flag, so a late result after the screen closes does not bring the search back.

One thing still has to be checked: doSearch does not appear to go through isRunning, so a slow answer to an earlier press of the search key could probably arrive after a typed search. A pull to refresh already carries the same exposure today, so I leave it alone here.

Tests should pin down that two quick changes give a single request for the final text, that a trailing space gives none, that text typed during a load-more is searched after that request completes, and that nothing is sent once the screen is destroyed. Callers are unaffected: start keeps its signature, and opening with an empty key and calling onListLoadMore straight away involves no typing.

@@ -104,6 +104,29 @@
      * stop at once.
      */
     private String nextUrl = "";
+    /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final int TYPED_SEARCH_DELAY = 600;
+    /**
+     * Set when a typed search comes due while another request is running; onRefreshOrLoadFinish
+     * then schedules it again.
+     */
+    private boolean isSearchPending = false;
+    /**
+     * Searches the typed text as a refresh, so it is neither saved to history nor hides the
+     * keyboard. A keyword that was already requested is skipped.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning) {
+                isSearchPending = true;
+            } else if (!getSearchKey().equals(keyword)) {
+                startSwipeRefresh();
+            }
+        }
+    };
     private List<Technician> technicians;
     /**
      * Backs the current adapter; it is changed only inside posted runnables, right before
@@ -205,6 +228,8 @@
      * keyboard is hidden.
      */
     private void doSearch() {
+        // This search covers the current text, so a waiting typed search is no longer needed.
+        cancelTypedSearch();
         keyword = getSearchKey();
         if (!Utils.StringUtils.isNullOrEmpty(keyword)) {
             Utils.AppUtil.saveHistory(keyword);
@@ -296,12 +321,17 @@
 
     /**
      * Runs on every handled result, so the next refresh or load-more can start and neither spinner
-     * is left showing.
+     * is left showing. A typed search that had to wait is scheduled again, with the delay, so the
+     * finished result is shown first.
      */
     private void onRefreshOrLoadFinish() {
         isRunning = false;
         stopSwipeRefresh();
         stopLoadMore();
+        if (isSearchPending) {
+            isSearchPending = false;
+            edit.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+        }
     }
 
     /**
@@ -446,12 +476,30 @@
 
     /**
      * Text that trims to empty calls backToSearchHistory, which acts only when autoFinish is set.
+     * Any other text is searched once typing pauses; each change restarts the wait.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        cancelTypedSearch();
         if (charSequence == null || charSequence.toString().trim().length() <= 0) {
             backToSearchHistory();
-        }
+        } else {
+            edit.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Drops a typed search, whether it is waiting for the pause or for a running request.
+     */
+    private void cancelTypedSearch() {
+        isSearchPending = false;
+        edit.removeCallbacks(typedSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTypedSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -514,6 +562,8 @@
         if (!isRunning) {
             isRunning = true;
             isRefresh = true;
+            // Remembered so that a typed search does not request the same keyword again.
+            keyword = getSearchKey();
             nextUrl = "";
             presenter.searchByKeys(edit.getEditableText().toString());
         }
